Applying a list of forecast notifications always replaces everything stored: all existing notifications are deleted first, then the list is added. A caller holding only a few changed notifications therefore cannot save them together without losing the alerts for every other spot. Please let callers choose to keep notifications for spots the list does not mention, updating or adding only the listed ones, still in one transaction. Callers using that choice should also learn how many notifications were saved, and be able to tell when the operation failed with an error. Existing calls must keep replacing the whole set.

The method addOrUpdateNotifications has a name that promises a merge, but its body does a replacement. Inside the transaction it calls deleteForecastNotificationAll, and only if that returns true does it walk the list and call addForecastNotification for each entry. Nothing in that path looks at which spots the list covers, so a notification for a spot the list leaves out is gone once the transaction commits. For a complete list that is exactly right. For a partial one it is data loss.

A small example shows it. Suppose notifications are stored for spots 12 and 15, and a caller passes a list with a changed notification for spot 12 and a new one for spot 20. Under the present lines the delete removes both rows, the loop adds 12 and 20, and the alert for spot 15 has disappeared. With the keeping choice switched on, the delete is skipped, 12 is updated, 20 is added and 15 is not touched. If all the writes succeed, the caller gets 2 back.

The replacing behaviour has to stay the default. ForecastNotificationService passes the server's list to the one-argument method, and a notification that the server has dropped should vanish locally as well. So I keep that method with its void signature and let it call a two-argument version with keepOthers set to false. The service's call compiles as before and still goes through the same delete followed by the same adds.

For the keeping case I don't want a second add-or-update decision. saveForecastNotification already makes it: it looks up the row by spot id, and the cursor count routes to update or add. Calling it for each entry reuses that choice. Calling addForecastNotification without the delete would be shorter, but it would attempt an insert for a spot that already has a row, and whether that fails or leaves two rows depends on the table definition. Leaving callers to loop over saveForecastNotification themselves is no answer either, because they would lose the single transaction that makes the batch succeed or fail as a unit.

Null entries need care, because the two paths treat them differently. addForecastNotification accepts null and answers -1, whereas saveForecastNotification reads the spot id straight away and would throw. In the keeping path such an exception would land in the catch block and the transaction would end without its commit, so one null entry would cost the whole batch. I test for null before the call, which makes a null entry simply uncounted in both modes. I would rather do that in the loop than alter what saveForecastNotification does for its other callers, and a short remark beside its non-null rule records the dependency.

The result matters more once partial lists are allowed. Today the value returned by addForecastNotification is thrown away in the loop, and an exception is logged and swallowed, so the caller learns nothing in either case. The new method counts the entries whose write succeeded. A list of three in which one insert answers -1 gives 2, and the other two are still committed. I keep that tolerance because the loop already carries on past a failed insert, and making it stricter would be a separate decision.

An exception is a different situation, since commitTransaction is not reached or has itself failed. Returning the running count there would claim saves that were probably rolled back, so the catch block sets the count to -1 after logging. Zero remains free for the calm cases: a null list, an empty list, or a replacement where deleteForecastNotificationAll returns false and the loop never runs. The log call and its text stay the same, and so does the finally block that ends the transaction.

An empty list shows how far apart the two modes are. When replacing, it still clears the stored set, as it does now. When keeping, it changes nothing and returns 0. A spot listed twice differs as well: replacing attempts two adds, while keeping should find the row written by the first entry and update it, so the later entry wins and both are counted. None of this is guarded against, but the method's comment should state the return values and say plainly which mode deletes.

The class description says that addOrUpdateNotifications replaces the whole set in one transaction, which would be only half true, so it needs to mention the keeping choice. I considered a separately named method instead of a flag, but it would repeat the begin, commit, catch and finally sequence for a difference of one condition and one call, and the two copies could drift apart.

Tests should pin the 12, 15 and 20 example in both modes: with the flag on, 15 survives and the result is 2; through the one-argument method, 15 is gone. Beyond that I would cover a null entry between two valid ones with the flag on, expecting 2, and a write that throws partway through, expecting -1 and the earlier contents intact. That last case also confirms that ending the transaction without a commit rolls back, which I assume from the usual Android database contract.

@@ -4,8 +4,9 @@
  * Every add or update deletes those rows for the spot and rewrites them from the notification's
  * arrays, and every load reads them back into int arrays. Loaded notifications get a basic Spot
  * from SpotLogic marked as having an alert. saveForecastNotification chooses add or update
- * according to whether a row for the spot already exists, and addOrUpdateNotifications replaces
- * the whole set in one transaction.
+ * according to whether a row for the spot already exists. addOrUpdateNotifications replaces the
+ * whole set in one transaction or, when the caller asks for it, saves only the listed
+ * notifications and keeps those of all other spots.
  */
 package com.dradaren.pro.logic;
 
@@ -194,6 +195,8 @@
         // routes to update, otherwise to add. For example, with no row for spot 12, the result is
         // true unless addForecastNotification returns -1. The cursor is closed on both branches
         // before the write.
+        // addOrUpdateNotifications relies on this choice when it keeps the other notifications,
+        // and skips null entries itself before calling.
         Cursor cForecastNotification = glassyManagement.findForecastNotificationBySpotId(forecastNotification.getSpot().getSpotId());
         if (cForecastNotification.getCount() > 0) {
             cForecastNotification.close();
@@ -207,15 +210,43 @@
     }
 
 
+    /**
+     * Replaces all stored notifications with the given ones.
+     */
     public void addOrUpdateNotifications(List<ForecastNotification> forecastNotifications) {
+        addOrUpdateNotifications(forecastNotifications, false);
+    }
+
+    /**
+     * Saves the given notifications in one transaction. With keepOthers false every stored
+     * notification is deleted first, so the list becomes the whole set. With keepOthers true
+     * nothing is deleted: listed spots are updated or added, and notifications for spots that
+     * the list does not mention stay as they are.
+     *
+     * Returns how many of the given notifications were saved, or -1 if an exception stopped the
+     * transaction. Null entries and failed writes are not counted and do not stop the others.
+     */
+    public int addOrUpdateNotifications(List<ForecastNotification> forecastNotifications, boolean keepOthers) {
+        int savedCount = 0;
         try {
             glassyManagement.beginTransaction();
-            // Delete all notifications
-
-            if ((forecastNotifications != null) && (deleteForecastNotificationAll())) {
+            // Delete all notifications, unless the others have to be kept
+
+            if ((forecastNotifications != null) && (keepOthers || deleteForecastNotificationAll())) {
 
                 for (int i = 0; i < forecastNotifications.size() ; i++) {
-                    addForecastNotification(forecastNotifications.get(i));
+                    ForecastNotification forecastNotification = forecastNotifications.get(i);
+                    boolean saved;
+                    if (keepOthers) {
+                        // The spot may already have a row, so choose between update and add
+                        saved = (forecastNotification != null) && saveForecastNotification(forecastNotification);
+                    } else {
+                        saved = (addForecastNotification(forecastNotification) != -1);
+                    }
+
+                    if (saved) {
+                        savedCount++;
+                    }
                 }
 
             }
@@ -224,9 +255,13 @@
 
         }catch (Exception e) {
             Log.e("ForecastNotificationLogic", "Problems updating notifications.", e);
+            // Whatever was counted so far has not been committed
+            savedCount = -1;
         } finally{
             glassyManagement.endTransaction();
         }
+
+        return savedCount;
 
     }
 
